A request object works only once today. After `asyncResult()` or `syncResult()` has produced a result, a second call on the same instance ends in a `CancellationException`, and a second callback call never reaches its listener. An instance that is built but never run, or that has no requests, also stays attached to the API scope's job for as long as that job lives. We want each call to be independent, so that the same object can be run again and leaves nothing behind. `cancel()` must still stop everything in progress and remain final for the instance.

The root of the problem is the lifetime of `job`. It is created together with the `ApiRequest` object, as `SupervisorJob(baseApi.oa.job)`, but it is completed by the first call that executes requests, in the `finally` block with `job.complete()`. A completed job never becomes active again, while the object that holds it can still be called. The job therefore describes one run, yet it is stored as if it described the whole instance.

The second call shows what this means. Suppose a batch has two requests, which parse to `[a, b]` and `[c]`. The first `syncResult()` gives a success with `[a, b, c]`, and `job` is completed on the way out. The second `syncResult()` passes the same `job` to `runBlocking`. A coroutine whose parent is already complete is cancelled at once, so the caller gets a failure holding a `CancellationException`, although nobody has called `cancel()`. The suspend variant throws that exception instead, because its `async` coroutines have the same finished parent.

The callback variant is worse, because it is silent. `baseApi.oa.launch(job + ...)` with a completed parent creates a coroutine that is cancelled before its body runs. The `catch` blocks that would report the cancellation are inside that body, so the listener hears nothing at all. A caller that shows a progress indicator until `onResult` arrives would wait forever.

The opposite fault exists as well, namely a job that is never completed. A `SupervisorJob` with a parent registers itself as a child of that parent when it is constructed. An object that is created and never run keeps that child registered. So does a batch with an empty `requests` list, because the early `Result.success(emptyList())` returns before the `finally` is reached, and so does a callback call with a null listener, which leaves at `return@launch`. Each of these leaves an active child under the API scope's job until that job itself ends. `ApiRequest` is constructed in both `BaseApi` and `BaseApiX`, so such leftovers can probably add up in a long-lived process.

Both faults disappear if the job belongs to the run. Each of the three entry points calls `startRun()`, which creates a supervisor job under `baseApi.oa.job`, and each completes that job in its own `finally`. The request execution moves to a private `executeRequests(runJob)`, which receives the job instead of reading a field. With the same batch, the first call gives `[a, b, c]`, and the second call gets a new active job, sends the requests again and gives `[a, b, c]` again if the server answers the same. An empty batch still gives an empty success, but its job is now completed as well.

I consider two smaller alternatives and reject both. Dropping `job.complete()` would make repeated calls work, but then every instance would stay attached to the API scope's job, which turns the leak from a special case into the rule. Replacing the field with a new job whenever the old one is complete would handle sequential calls, but two overlapping calls would still share one job, and the first to finish would complete it while the second may not have attached its coroutines yet.

Jobs per run mean that `cancel()` no longer has a single target. The instance therefore keeps a set of unfinished run jobs, `activeRuns`, and `cancel()` cancels each of them. Today a cancelled instance stays cancelled, because its only job is cancelled for good, and I want to keep that. A `canceled` flag records it, and `startRun()` cancels the new job at once when the flag is set. A call after `cancel()` therefore behaves as it does now: `syncResult()` returns a failure with a `CancellationException`, and a callback launched after `cancel()` does not start.

The set and the flag have to be read and written together, because `cancel()` may come from a different thread than the call that starts a run. Under the monitor of `activeRuns`, a starting run adds its job and then reads the flag, while `cancel()` sets the flag and then copies the set. Whichever comes first, the run is either in the copy or sees the flag, so no run can slip past. The jobs are cancelled outside the lock and from the copy, because a job without children finishes immediately and removes itself from the set, which must not happen while the set is being iterated.

Removal uses `invokeOnCompletion` rather than the `finally` blocks. Calling `complete()` on a job does not finish it while children are still running, and a failed request in a supervised batch does not stop the others. If the run left the set as soon as its result was known, `cancel()` could no longer reach those remaining requests, which it can reach today. The completion handler fires only once all children have finished. It also fires immediately if the job is already finished at registration, for example because the API scope's job has been cancelled, so no stale entry remains.

The null check in the callback variant moves ahead of the launch. Today the coroutine is started only to return at once. With the check first, no run begins and no job is created, and the visible outcome is the same: no request is sent. The coroutine of a real listener stays a child of the run job, so cancelling during a run still leads to the `catch` that hands the `CancellationException` to the listener.

Two comments need attention. The description at the top speaks of one supervisor job shared by all three entry points, which becomes false. The comment in `syncResult()` says that the thread blocks until every request has settled, but the request coroutines are children of the job and not of the `runBlocking` coroutine, so that call can return on the first failure while others still run. I word it in terms of the run's result. The constructor is unchanged, so the code that builds these objects is not affected.

Tests should pin down that two consecutive calls on one instance both succeed, for each of the three entry points, and that the second listener is really called. They should also check that the API scope's job has no remaining children after an unused instance, an empty batch and a finished run. For cancellation, one test should start two overlapping runs and expect a single `cancel()` to end both, and another should call `syncResult()` after `cancel()` and expect the failure. A last case is a batch in which one request fails while another hangs, where `cancel()` after the result must still reach the hanging one.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of HTTP requests at the same time and joins their parsed results into one list,
  * offered as a callback, a suspend call and a blocking call. Each request becomes a lazy async
- * coroutine under one supervisor job that is a child of the API scope's job. Awaiting them all
- * starts them, and the results are flattened in request order. cancel() stops that shared job for
- * all three entry points.
+ * coroutine under a supervisor job that belongs to one run and is a child of the API scope's job.
+ * Awaiting them all starts them, and the results are flattened in request order. An instance can
+ * be run any number of times. cancel() stops the active runs of all three entry points and is final
+ * for the instance.
  */
 package com.zendelix.sdk.api
 
@@ -34,35 +35,69 @@
     private val objectParser: ObjectParser<V>
 ) : BaseRequest<List<T>> {
 
-    /**
-     * As a child of the API scope's job, this job is cancelled when that job is cancelled. As a
-     * supervisor, a failed request does not cancel the job itself.
-     */
-    private val job: CompletableJob = SupervisorJob(baseApi.oa.job)
+    /** The jobs of all unfinished runs. Its monitor guards both the set and [canceled]. */
+    private val activeRuns = mutableSetOf<CompletableJob>()
+
+    /** Set by [cancel] and never reset. A run that starts afterwards is cancelled at once. */
+    private var canceled = false
 
     override fun asyncResult(listener: ResultListener<Result<List<T>>>?) {
-        baseApi.oa.launch(job + baseApi.oa.responseDispatcher) {
-            // With a null listener the coroutine returns at once, so no request is ever started.
-            listener ?: return@launch
+        // With a null listener no run begins, so no request is ever started.
+        listener ?: return
 
+        val runJob = startRun()
+        baseApi.oa.launch(runJob + baseApi.oa.responseDispatcher) {
             try {
-                listener.onResult(asyncResult())
+                listener.onResult(executeRequests(runJob))
             } catch (cancellationException: CancellationException) {
                 listener.onResult(Result.failure(cancellationException))
             } catch (interruptedException: InterruptedException) {
                 listener.onResult(Result.failure(interruptedException))
+            } finally {
+                runJob.complete()
             }
         }
     }
 
     override suspend fun asyncResult(): Result<List<T>> {
+        val runJob = startRun()
+        return try {
+            executeRequests(runJob)
+        } finally {
+            // Runs on success and on failure. The job then finishes once its children finish.
+            runJob.complete()
+        }
+    }
+
+    /**
+     * Creates the job of a new run, which the caller has to complete. As a child of the API scope's
+     * job, it is cancelled when that job is cancelled. As a supervisor, a failed request does not
+     * cancel the job itself.
+     */
+    private fun startRun(): CompletableJob {
+        val runJob = SupervisorJob(baseApi.oa.job)
+        val alreadyCanceled = synchronized(activeRuns) {
+            activeRuns.add(runJob)
+            canceled
+        }
+        // Called immediately if the job has already finished, so no finished run stays in the set.
+        runJob.invokeOnCompletion {
+            synchronized(activeRuns) { activeRuns.remove(runJob) }
+        }
+        if (alreadyCanceled) {
+            runJob.cancel()
+        }
+        return runJob
+    }
+
+    private suspend fun executeRequests(runJob: CompletableJob): Result<List<T>> {
         if (requests.isEmpty()) {
             return Result.success(emptyList())
         }
 
         // LAZY start means no request runs until awaitAll starts them together.
         val blockingRequestOperations = requests.map { request ->
-            baseApi.oa.async(job + baseApi.oa.workDispatcher, CoroutineStart.LAZY) {
+            baseApi.oa.async(runJob + baseApi.oa.workDispatcher, CoroutineStart.LAZY) {
                 RequestOperation(
                     httpClient = httpClient,
                     requestDelegate = requestDelegate,
@@ -84,25 +119,31 @@
             Result.failure(ioException)
         } catch (canceledException: CanceledException) {
             Result.failure(canceledException)
-        } finally {
-            // Runs on success and on failure. The job then finishes once its children finish.
-            job.complete()
         }
     }
 
     override fun cancel() {
-        job.cancel()
+        val runJobs = synchronized(activeRuns) {
+            canceled = true
+            activeRuns.toList()
+        }
+        // Cancelled from a copy, because a job that finishes here removes itself from the set.
+        runJobs.forEach { it.cancel() }
     }
 
-    override fun syncResult(): Result<List<T>> =
-        try {
-            // Blocks the calling thread until every request has settled.
-            runBlocking(job + baseApi.oa.workDispatcher) {
-                asyncResult()
+    override fun syncResult(): Result<List<T>> {
+        val runJob = startRun()
+        return try {
+            // Blocks the calling thread until this run has its result.
+            runBlocking(runJob + baseApi.oa.workDispatcher) {
+                executeRequests(runJob)
             }
         } catch (cancellationException: CancellationException) {
             Result.failure(cancellationException)
         } catch (interruptedException: InterruptedException) {
             Result.failure(interruptedException)
+        } finally {
+            runJob.complete()
         }
+    }
 }
